When the server sends a JSON null inside the `data` array, for example `{"data":[null]}`, reading the response succeeds, but the resulting list contains a null entry. The list is declared to hold only non-null `Data`, so the compiler warns nobody, and the first code that touches such an entry crashes far from the parsing.

Reading should leave null entries out and keep the remaining entries in their order. An array holding only nulls should give an empty list. A null `data`, a missing `data` and everything written back to JSON should behave as they do today.

The delegate for `data` is declared as `JsonAdapter<MutableList<HeatListResponseModel.Data>?>`. That type makes two claims: the list itself may be null, and its entries never are. The first claim is honest, because a JSON null for the key has to be representable. The second is only an assertion, because the type passed to `Types.newParameterizedType` is a plain Java type and carries no Kotlin nullability. Moshi therefore has nothing to enforce.

Moshi's collection adapter hands each array element to the element adapter and stores whatever comes back. The adapter it finds for `Data` is probably null-safe, since Moshi wraps the class adapters it resolves itself in that way, so a JSON null comes back as a Kotlin null. Generics are erased and the list is never inspected here, so nothing fails at this point. The null passes through `fromJson` and into the model as part of a list that claims not to contain any.

Take `{"data":[null]}`. Today the branch for index 1 sets `data` to a list of size 1 whose only entry is null, and sets `dataSet` to true. Code that loops over the list and reads a property of the entry then gets a NullPointerException, with a stack trace that points at the consumer and not at the response. With the change, the same input gives an empty list, and `dataSet` is still true. The empty list therefore counts as a value that did appear, and it is copied onto the model in place of the constructor's value.

A mixed array shows the more useful half. For an array of a valid object, a null and a second valid object, today's list has size 3 with null at position 1. The new list has size 2, with the two objects in the order the server sent them. One empty slot in the payload no longer endangers the two entries that are perfectly usable.

The obvious alternative is to throw when an entry is null. That would be strict and would point at the right place, but it would discard the whole response, including `code`, `msg` and the good entries, because of one slot that carries no information. Today such a response at least parses, so rejecting it would turn a partial problem into a total one. Leaving the null out loses nothing, since a null entry has no content to show.

Another option is to read the array by hand and skip null tokens as they come up. That would bypass the list adapter obtained from `moshi`, and with it any custom list adapter registered there. It would also duplicate array handling that the library already does. Filtering after the delegate has run keeps the decoding where it is and adds one small step that is easy to follow.

For the filter to be sound, the types have to tell the truth first. If the entries stayed declared as non-null, a null comparison would look like dead code to the compiler, and a later reader might well delete it. I therefore declare the delegate over `List<HeatListResponseModel.Data?>?`, and the property name changes to match. The read-only `List` is a deliberate choice: it is covariant, so `toJson` can still pass the model's list of non-null entries without a cast or a copy, which an invariant `MutableList` of nullable entries would not allow. The raw type given to Moshi stays `MutableList::class.java`, so the same adapter is looked up.

The filtering goes into a private function that returns null for a null list and otherwise fills a new `ArrayList` with the non-null entries. Keeping null distinct from empty matters, because `{"data":null}` must still put null on the model. The copy happens even when there is nothing to remove, which costs one short-lived list per response. I accept that in exchange for a result whose type needs no unchecked cast. The result is still mutable, as the model requires.

I leave writing alone. `toJson` hands `value_.data` to the delegate exactly as before, so a null that some caller placed in the list is still passed on as it stands. Changing the output would be a separate decision, because whoever receives that JSON may depend on the positions. Reading such output back through this adapter now drops the null, so a list with null entries does not survive a round trip unchanged. That asymmetry deserves a comment next to the write call.

A test should use a real `Moshi` instance, so that it also confirms my assumption about null elements. It should pin down that `[null]` gives an empty list, that a null between two objects leaves both in order, and that an array without nulls keeps every entry. It should also check that `{"data":null}` gives null and that a missing `data` key keeps the constructor's value, since those two cases are the easiest to blur with the empty list. If a key repeats, the last occurrence still wins, because each one is filtered and assigned in turn.

@@ -3,6 +3,8 @@
  * from JSON. fromJson matches each key to an index through options, then decodes the value with
  * one of three delegate adapters. It records which nullable keys actually appeared and, at the
  * end, copies only those onto a newly built model, so absent keys keep the constructor's values.
+ * Null entries inside the data array are left out on reading, because the model's list is declared
+ * to hold non-null entries only.
  * toJson writes all five keys in a fixed order. Each override first offers the call to PatchProxy
  * with changeQuickRedirect; when the returned result is supported, that result is used and the
  * body is skipped.
@@ -35,7 +37,13 @@
         emptySet<Annotation>(),
         "code"
     )
-    private val nullableMutableListOfDataAdapter: JsonAdapter<MutableList<HeatListResponseModel.Data>?> =
+    /**
+     * The entries are typed as nullable because a JSON array may contain nulls and Moshi does not
+     * reject them; fromJson passes the decoded list through dropNullEntries before using it. The
+     * read-only List type is covariant, so toJson can hand over the model's list of non-null
+     * entries as it is.
+     */
+    private val nullableListOfNullableDataAdapter: JsonAdapter<List<HeatListResponseModel.Data?>?> =
         moshi.adapter(
             Types.newParameterizedType(
                 MutableList::class.java,
@@ -119,7 +127,9 @@
                 1 -> {
                     // If a key repeats, each occurrence overwrites the previous one, so the last
                     // value wins.
-                    data = nullableMutableListOfDataAdapter.fromJson(reader)
+                    // Null entries are dropped: {"data":[null]} gives an empty list, which still
+                    // counts as set, while {"data":null} gives null.
+                    data = dropNullEntries(nullableListOfNullableDataAdapter.fromJson(reader))
                     dataSet = true
                 }
 
@@ -177,7 +187,8 @@
         // Null data, msg, subCode or subMsg are passed on to the writer; whether those pairs
         // appear in the output depends on the writer's serializeNulls setting.
         writer.name("data")
-        nullableMutableListOfDataAdapter.toJson(writer, value_.data)
+        // The entries are written as they stand; only fromJson drops null ones.
+        nullableListOfNullableDataAdapter.toJson(writer, value_.data)
         writer.name("msg")
         nullableStringAdapter.toJson(writer, value_.msg)
         writer.name("subCode")
@@ -187,6 +198,24 @@
         writer.endObject()
     }
 
+    /**
+     * Copies the decoded entries into a new mutable list without the null ones, keeping the order
+     * of the rest.
+     *
+     * A null list stays null, so that an explicit JSON null for data remains distinct from an
+     * array that is empty or holds nothing but nulls; both of those give an empty list.
+     */
+    private fun dropNullEntries(
+        entries: List<HeatListResponseModel.Data?>?
+    ): MutableList<HeatListResponseModel.Data>? {
+        if (entries == null) {
+            return null
+        }
+        return entries.filterNotNullTo(
+            ArrayList<HeatListResponseModel.Data>(entries.size)
+        )
+    }
+
     companion object {
         // Hot-patch hook
         @JvmField
